Listing stored mining objects by creation interval gives wrong results for some connection locales. The start and end dates are written into the SQL as text, using a formatter built from the connection's locale. For a locale whose calendar is not Gregorian, such as Thai or Japanese imperial, the year written out is not the Gregorian year, so the filter matches nothing or everything. The same calls should return the same objects whatever the connection locale, comparing creation dates to whole seconds as they do today.

Three of the `listContentsInternal` overloads take a `creationStart` and a `creationEnd`: the one with only the dates, the one with function, algorithm and dates, and the one with a model name and dates. Each builds a `SimpleDateFormat` from `DATE_FORMAT_JAVA` and `connWrap.getLocale()`. It formats each bound that is not null into a string. Then it pastes that string into a `TO_DATE('...', 'yyyy-mm-dd HH24:MI:SS')` clause that compares against `CREATION_DATE`.

The problem is the locale argument. `SimpleDateFormat(String, Locale)` sets up its calendar from that locale, so the pattern `yyyy` means the year in whatever calendar the locale uses. For `th_TH` the calendar is Buddhist. A start of 1 March 2004 at noon comes out as `2547-03-01 12:00:00`, and `TO_DATE` reads it as the year 2547. The clause `CREATION_DATE > TO_DATE('2547-03-01 12:00:00', ...)` then excludes every stored object, and the same value as an end bound includes all of them. A Japanese imperial locale turns the year into a small era number, and the bounds go just as wrong in the other direction. Some locale variants also print native digits, which `TO_DATE` cannot parse at all. The exception from that is caught and the method returns null. Nothing here depends on the user's locale for meaning. The locale is only there to feed the formatter, and the database gets a number dressed up as text.

One fix the code itself suggests is to keep the text route and build the formatter with a fixed locale, or set a Gregorian calendar on it. That would repair the year but keep a string literal pasted into the SQL, and the pattern constants would have to keep matching each other. The statements are already `PreparedStatement`s that bind the function, algorithm and model name with `?`. So the cleaner fix is to bind the two bounds as `java.sql.Timestamp` parameters too. Then no formatting happens in Java and no parsing happens in the database. A `Timestamp` carries the instant, and the driver turns it into the database value in the JVM default time zone. That is the same zone the old formatter used, because `SimpleDateFormat` starts with `TimeZone.getDefault()` too.

There is one behavioural detail to keep. The old text format had no fraction of a second, so a bound of 09:59:59.500 was compared as 09:59:59. If I bind the raw `Date`, an end bound of 09:59:59.500 would start matching a row created at 09:59:59, which `< TO_DATE('... 09:59:59')` never matched. To keep results identical I truncate each bound to the whole second before binding it. The truncation has to round down for instants before 1970 as well, the way the formatter did. So I take `millis % 1000`, add 1000 when that remainder is negative, and subtract it. With that, 09:59:59.500 binds as 09:59:59.000, and `CREATION_DATE < ?` treats the 09:59:59 row exactly as before.

The binding is the same in all three methods. Each binds the start if present, then the end if present, at the next free placeholder. I put that in one private static helper next to `getListContentCommonString`. It takes the statement, the first free index and the two dates, and returns the next free index. The second-truncation goes in a small helper of its own. The binding helper throws `SQLException`, which the existing `catch (Exception e)` blocks already handle. So a bind failure ends the same way a query failure does now: the exception is logged where the method already logs, and the method returns null.

In the dates-only overload the WHERE clause is built with an `and` variable that only becomes `" AND "` once a bound has been added. That logic stays as it is. Only the two comparisons change, to `CREATION_DATE > ? ` and `CREATION_DATE < ? `. The final `NAME IS NOT NULL` clause is joined exactly as before. No other parameters are bound there, so the bounds start at index 1.

In the function and algorithm overload the placeholders come in text order. The function is at 1, the algorithm is at 2 only when it is not null, and the date placeholders follow. A fixed start index would be wrong when the algorithm is null. So I count with a running `param_index`: the function takes index 1, the algorithm takes the next one if present, and the helper starts from whatever is left. The `old_type` prefix `FS.` still goes before `CREATION_DATE` for the `DM_FUNCTION_SETTINGS` join, so that column reference stays unambiguous.

In the model-name overload the model name is at 1 and the bounds start at 2.

With the formatter gone, the `SimpleDateFormat` import and the three formatter declarations have nothing left to do. Those declarations were also the only place these methods called `connWrap.getLocale()`. I drop them and the import. I leave `DATE_FORMAT_JAVA` and `DATE_FORMAT_DB` declared, because they are package-visible and something else in the package may still use them. The old code also had `creationStart == null ? new java.util.Date() : creationStart` inside an `if (creationStart != null)` branch. That was dead code, and it disappears along with the formatting. The comments about formatting into the database format would become false, so they go as well. I keep a short comment saying the bounds are bound as parameters and why.

Walking through a concrete case: the connection locale is `th_TH`, start is 1 March 2004 00:00:00.250 and end is null, on the dates-only overload. Today the SQL is `SELECT NAME FROM t WHERE CREATION_DATE > TO_DATE('2547-03-01 00:00:00', 'yyyy-mm-dd HH24:MI:SS')  AND  NAME IS NOT NULL` and it returns an empty array. Afterwards it is `... WHERE CREATION_DATE > ? AND  NAME IS NOT NULL`, with `2004-03-01 00:00:00.0` bound at index 1. It returns the objects created after that second. Under an `en_US` locale the old and new statements select the same rows.

A second case is the function overload with algorithm null and both bounds set. Placeholders 1, 2 and 3 are function, start and end. The running index gives exactly that, where a fixed index of 3 for the start would have raised an invalid-index error.

Edge cases: both bounds null leaves the helper with nothing to bind, and the SQL is unchanged from today. Any mix of one bound with or without an algorithm is covered by the running index. Callers keep the same signatures and get the same kind of result, an array of names or null on failure. `MiningModel` passes its start and end into the dates-only overload and sees no difference except for the locales where the old results were wrong.

One thing still to check is whether `CREATION_DATE` is a `DATE` column in every table these methods query. If so, the database compares it against a timestamp bind by widening the date, and with the bound truncated to the second the comparison is the same as against `TO_DATE`. I expect it is a `DATE` in all of them, since the old code compared against `TO_DATE` without any trouble.

A test should store objects with known creation dates and list them with a connection locale of `th_TH` and of `ja_JP_JP`. It should assert the same names as under `en_US`. It should also cover an end bound with a non-zero millisecond part equal to a row's creation second, to confirm that row is still excluded. And it should call the function overload with a null algorithm and both bounds set, to check the placeholder order.

@@ -12,7 +12,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 import oracle.dmt.odm.internal.TableInfo;
@@ -717,6 +716,41 @@
     sel_str = sel_str.append(tabName);
 
     return sel_str.toString();
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Binds the creation interval bounds that are not null to the statement,
+   * starting at the given parameter index. The bounds are truncated to
+   * whole seconds, the precision the creation interval is compared with.
+   *
+   * @param prep_sel, statement holding one placeholder per bound
+   * @param param_index, index of the first placeholder to bind
+   * @param creationStart, the start timestamp, may be null
+   * @param creationEnd, the end timestamp, may be null
+   * @return the index of the next unbound placeholder
+   */
+  private static int bindCreationInterval(PreparedStatement prep_sel,
+                                          int param_index,
+                                          java.util.Date creationStart,
+                                          java.util.Date creationEnd) throws
+      SQLException {
+    if (creationStart != null) {
+      prep_sel.setTimestamp(param_index++, toSecondTimestamp(creationStart));
+    }
+    if (creationEnd != null) {
+      prep_sel.setTimestamp(param_index++, toSecondTimestamp(creationEnd));
+    }
+    return param_index;
+  }
+
+  private static java.sql.Timestamp toSecondTimestamp(java.util.Date date) {
+    long millis = date.getTime();
+    long remainder = millis % 1000;
+    if (remainder < 0) {
+      remainder += 1000;
+    }
+    return new java.sql.Timestamp(millis - remainder);
   }
 
   //----------------------------------------------------------------------
@@ -913,8 +947,6 @@
       java.util.Date creationEnd) {
     java.sql.Connection conn;
 
-    SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_JAVA,
-        connWrap.getLocale());
     PreparedStatement prep_sel;
     ResultSet rset = null;
     String sel_str; // statement to do the select
@@ -932,25 +964,16 @@
 
       String and = "";
 
-      // for start time
+      // for start time, bound as a parameter so the comparison does not
+      // depend on the calendar or digits of the connection locale
       if (creationStart != null) {
-        //Format to the format required by the database-- yyyy-mm-dd HH24:MI:SS
-        String time_str = formatter.
-            format(creationStart == null ? new java.util.Date() : creationStart);
-
-        sel_str += "" + CREATION_TIMESTAMP +
-            " > TO_DATE('" + time_str + "', '" + DATE_FORMAT_DB + "') ";
+        sel_str += "" + CREATION_TIMESTAMP + " > ? ";
         and = and_str;
       }
 
       if (creationEnd != null) {
-        //Format to the format required by the database-- yyyy-mm-dd HH24:MI:SS
-        String time_str = formatter.
-            format(creationEnd == null ? new java.util.Date() : creationEnd);
         //Set up the WHERE clause
-        sel_str = sel_str + and +
-            CREATION_TIMESTAMP + " < TO_DATE('" + time_str + "', '" +
-            DATE_FORMAT_DB + "') ";
+        sel_str = sel_str + and + CREATION_TIMESTAMP + " < ? ";
         and = and_str;
       }
       sel_str = sel_str + and + " " + OBJECT_NAME + " IS NOT NULL ";
@@ -961,6 +984,7 @@
       // We need the table lock
       synchronized (obTableLock) {
         prep_sel = conn.prepareStatement(sel_str);
+        bindCreationInterval(prep_sel, 1, creationStart, creationEnd);
         rset = prep_sel.executeQuery();
 
         while (rset.next()) {
@@ -1021,8 +1045,6 @@
                                                  java.util.Date creationEnd) {
     java.sql.Connection conn;
 
-    SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_JAVA,
-        connWrap.getLocale());
     PreparedStatement prep_sel;
     ResultSet rset = null;
     String sel_str; // statement to do the select
@@ -1063,24 +1085,15 @@
             " WHERE FUNCTION = ?" + alg_str + " AND NAME IS NOT NULL ";
       }
 
-      // for start time
+      // for start time, bound as a parameter so the comparison does not
+      // depend on the calendar or digits of the connection locale
       if (creationStart != null) {
-        //Format to the format required by the database-- yyyy-mm-dd HH24:MI:SS
-        String time_str = formatter.
-            format(creationStart == null ? new java.util.Date() : creationStart);
-        sel_str = sel_str + and_str + old_type +
-            CREATION_TIMESTAMP + " > TO_DATE('" + time_str + "', '" +
-            DATE_FORMAT_DB + "') ";
+        sel_str = sel_str + and_str + old_type + CREATION_TIMESTAMP + " > ? ";
       }
 
       if (creationEnd != null) {
-        //Format to the format required by the database-- yyyy-mm-dd HH24:MI:SS
-        String time_str = formatter.
-            format(creationEnd == null ? new java.util.Date() : creationEnd);
         //Set up the WHERE clause
-        sel_str = sel_str + and_str + old_type +
-            CREATION_TIMESTAMP + " < TO_DATE('" + time_str + "', '" +
-            DATE_FORMAT_DB + "') ";
+        sel_str = sel_str + and_str + old_type + CREATION_TIMESTAMP + " < ? ";
       }
 
       // get the local pointer to connection for sql work
@@ -1089,10 +1102,12 @@
       // We need the table lock
       synchronized (obTableLock) {
         prep_sel = conn.prepareStatement(sel_str);
-        prep_sel.setString(1, function);
+        int param_index = 1;
+        prep_sel.setString(param_index++, function);
         if (null != algorithm) {
-          prep_sel.setString(2, algorithm);
-        }
+          prep_sel.setString(param_index++, algorithm);
+        }
+        bindCreationInterval(prep_sel, param_index, creationStart, creationEnd);
         rset = prep_sel.executeQuery();
 
         while (rset.next()) {
@@ -1154,8 +1169,6 @@
       java.util.Date creationEnd) {
     java.sql.Connection conn;
 
-    SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_JAVA,
-        connWrap.getLocale());
     PreparedStatement prep_sel;
     ResultSet rset = null;
     String sel_str; // statement to do the select
@@ -1173,24 +1186,15 @@
       sel_str = "SELECT " + OBJECT_NAME + " FROM " + tabName +
           " WHERE MODEL_NAME = ?";
 
-      // for start time
+      // for start time, bound as a parameter so the comparison does not
+      // depend on the calendar or digits of the connection locale
       if (creationStart != null) {
-        //Format to the format required by the database-- yyyy-mm-dd HH24:MI:SS
-        String time_str = formatter.
-            format(creationStart == null ? new java.util.Date() : creationStart);
-        sel_str = sel_str + and_str +
-            CREATION_TIMESTAMP + " > TO_DATE('" + time_str + "', '" +
-            DATE_FORMAT_DB + "') ";
+        sel_str = sel_str + and_str + CREATION_TIMESTAMP + " > ? ";
       }
 
       if (creationEnd != null) {
-        //Format to the format required by the database-- yyyy-mm-dd HH24:MI:SS
-        String time_str = formatter.
-            format(creationEnd == null ? new java.util.Date() : creationEnd);
         //Set up the WHERE clause
-        sel_str = sel_str + and_str +
-            CREATION_TIMESTAMP + " < TO_DATE('" + time_str + "', '" +
-            DATE_FORMAT_DB + "') ";
+        sel_str = sel_str + and_str + CREATION_TIMESTAMP + " < ? ";
       }
 
       // get the local pointer to connection for sql work
@@ -1200,6 +1204,7 @@
       synchronized (obTableLock) {
         prep_sel = conn.prepareStatement(sel_str);
         prep_sel.setString(1, modelname);
+        bindCreationInterval(prep_sel, 2, creationStart, creationEnd);
         rset = prep_sel.executeQuery();
 
         while (rset.next()) {
